The authentication type in an AuthRequest can only be read from JSON as a number. Anyone writing such JSON by hand has to know the numeric code, and a readable word in its place fails with a JsonSyntaxException. Callers who build the adapter should be able to supply their own names for authentication types, matched exactly, and have those names accepted on input alongside numbers. Unknown names must still fail as a syntax error. Output must stay numeric so existing readers are unaffected, and adapters built as they are today must behave exactly as before.

The value of field 152 goes straight from reader.nextInt() into model.authenticationType. That suits machine-written input, but the number is a code, and nothing in the JSON says what it stands for. A person who writes a fixture or a settings file would rather put a word there. Today a word makes nextInt throw NumberFormatException, which the surrounding catch turns into JsonSyntaxException. The adapter offers no way to tell it what a word means, because its constructor takes only the Gson instance, the field id reader and the field name writer.

The adapter cannot invent the vocabulary itself. Nothing in these lines says which codes exist or what they are called, so a hard-coded table would be guesswork. The names therefore have to come from whoever builds the adapter, as a map from name to number. That also lets two parts of a program use different vocabularies without a shared registry, and it keeps this class to its present job of moving one integer between JSON and the model.

The existing constructor has to remain. OptimizedTypeAdapterFactory calls it with three arguments, and that call must compile and behave as it does now. I keep that signature and let it delegate to a wider constructor with an empty map. The wider constructor copies the map it receives, so a caller who later changes their own map does not alter how an adapter already in use reads input. A null map fails at once in the copy, which is better than failing on the first document.

On the reading side, I want the new path to be entered only when it can matter. If there are no names, or the next token is not a string, the value still goes to nextInt. That covers every adapter built through the old constructor, and it covers plain numbers even when names are present. So 2 still gives 2, 2.0 still gives 2, and 2.5 is still rejected through the same catch. Nulls never reach this point, since the call sits inside the nonNull branch.

When names are present and the token is a string, I read the text and look it up. Suppose the caller maps "password" to 2. An input with "password" under field 152 raises JsonSyntaxException under the present lines and gives authenticationType 2 under the new ones. The lookup is exact, so "Password" is not a match. Folding case would raise questions of locale and of two names colliding, and a caller who wants both spellings can put both in the map.

A string that matches no name needs more care, because nextInt also accepts numbers in quotes. An input of "2" works today and must not stop working merely because someone supplied names. Once nextString has consumed the token I cannot hand it back to nextInt, so the text has to be parsed here. I parse it as a double, narrow it to an int and insist that the two are equal. A double holds every int exactly, so "2" gives 2 and "2.0" gives 2, while "2.5" and values too large for an int are refused.

The alternative is to call nextInt first and, if it throws, ask the same reader for the string. It is shorter, but it rests on the reader leaving the token in place after a failed conversion, which I would rather not build on. It would also silently ignore a supplied name that happens to look like a number. With the lookup first, a caller who maps "2" to something else gets what they asked for, and that is the only way a quoted number can change meaning.

Failures stay in one form. A misspelt name such as "pasword" makes Double.parseDouble throw NumberFormatException, and the explicit check throws the same type for a fractional or oversized value. Both land in the catch that already surrounds the assignment and come out as JsonSyntaxException, so callers need no new handling. The comment above that assignment speaks only of nextInt and of numbers, so it has to be reworded to cover names as well.

I leave write alone apart from a comment. Emitting names would change the format for anything that reads the output, and a reader that has not been given the same map would reject it. It would also be ambiguous whenever two names share a number. The consequence is that a document read with "password" is written back with 2. That keeps the value but not the spelling, and the header comment should say so, because it already talks about round trips.

Tests should pin down both constructors. With the old one, a word still fails and numbers, quoted or not, still read. With names supplied, a known name gives its number, and an unknown name, a differently cased name and "2.5" each fail with JsonSyntaxException, while "2" and 2 both give 2. One more case should change the caller's map after construction and confirm that reading is unaffected, and another should check that a model read from a name is written as a number.

@@ -1,7 +1,9 @@
 /*
  * Streams AuthRequest to and from a JSON object with one field, named by the numeric id 152
  * through FieldNameWriter on output and FieldIdReader on input rather than by a literal key. write
- * and read must agree on that id for a value to survive a round trip.
+ * and read must agree on that id for a value to survive a round trip. An adapter built with names
+ * for authentication types also reads those names, but write always emits the number, so a name
+ * comes back from a round trip as its number.
  */
 package com.sysator.mi9.auth.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.adapters.AdapterFactory;
 import app.json.adapters.FieldIdReader;
@@ -25,11 +30,24 @@
 
   private FieldNameWriter fieldNameWriter;
 
+  // Empty when the adapter reads numbers only.
+  private final Map<String, Integer> authenticationTypeNames;
+
   public AuthRequestTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader,
       final FieldNameWriter fieldNameWriter) {
+    this(gson, fieldIdReader, fieldNameWriter, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Creates an adapter that also reads the given names in place of a numeric authentication type.
+   * Names are matched exactly, and the map is copied.
+   */
+  public AuthRequestTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader,
+      final FieldNameWriter fieldNameWriter, final Map<String, Integer> authenticationTypeNames) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.authenticationTypeNames = new HashMap<String, Integer>(authenticationTypeNames);
   }
 
   @Override public final void write(final JsonWriter writer, final Object value) throws IOException {
@@ -44,6 +62,7 @@
     final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
     fieldNameWriter.writeFieldName(writer, 152);
+    // Always the number, even when names are configured, so that any reader can take the output.
     writer.value(Integer.valueOf(model.authenticationType));
     writer.endObject();
   }
@@ -69,10 +88,10 @@
         case 152:
           if (nonNull) {
             try {
-              // nextInt rejects fractional or out-of-range numbers with NumberFormatException,
-              // which is rethrown as JsonSyntaxException; for example 2.5 fails while 2.0 yields
-              // 2.
-              model.authenticationType = reader.nextInt();
+              // Fractional or out-of-range numbers and unknown names are rejected with
+              // NumberFormatException, which is rethrown as JsonSyntaxException; for example 2.5
+              // fails while 2.0 yields 2.
+              model.authenticationType = readAuthenticationType(reader);
               break;
             } catch (NumberFormatException e) {
               throw new JsonSyntaxException(e);
@@ -94,4 +113,26 @@
     reader.endObject();
     return model;
   }
+
+  // Reads a non-null authentication type, given as a number or as one of the configured names.
+  private int readAuthenticationType(final JsonReader reader) throws IOException {
+    if (authenticationTypeNames.isEmpty() || reader.peek() != JsonToken.STRING) {
+      return reader.nextInt();
+    }
+
+    final String text = reader.nextString();
+    final Integer named = authenticationTypeNames.get(text);
+    if (named != null) {
+      return named.intValue();
+    }
+
+    // The token is consumed by now, so a quoted number is converted here instead of by nextInt.
+    // A double holds every int exactly, and the comparison refuses everything else.
+    final double number = Double.parseDouble(text);
+    final int authenticationType = (int) number;
+    if (authenticationType != number) {
+      throw new NumberFormatException("Expected an int but was " + text);
+    }
+    return authenticationType;
+  }
 }
